The popup code for diagnostic errors is still written like translated Java. The conflict type is compared literal-first through an if/else-if chain, the dialog sits in a local that is only used to show it, and the scroll-event helper lives in the companion object like a static method and accepts a null bean that never makes sense there. Please bring these parts to ordinary Kotlin style, so that the supported conflict types and the event contract are easy to read. The dialog, the tracking calls and their order, the event action string and its payload must all stay as they are.

The dialog code works, but several parts of it keep Java habits that hide simple facts. I want to fix these together, because they are the same kind of problem: the reader has to work out something that Kotlin can state directly. Nothing a user sees, and nothing that goes out over EventBus, should differ afterwards.

The clearest case is the exposure tracking. The code copies `conflictType` into a local named `type`, then tests `"useMethod" == type` and, failing that, `"sex" == type`. Putting the literal first guards against a null receiver in Java, but Kotlin's `==` is already null-safe, so the order only makes the line harder to read. The chain is really a choice on one value, which is what `when` expresses. With `when (diagnosticErrorBean.conflictType)` the two tracked values stand next to their tracking calls, and the extra local goes away.

Two inputs show that the selection is the same. For a bean whose `conflictType` is `"sex"`, the present code fails the first comparison, passes the second and calls `genderDiagnosisConflictPopupExposure()`; the `when` skips its `"useMethod"` branch and makes the same call. For `"age"`, or for null, both comparisons fail today and nothing is tracked. The `when` matches no branch and also does nothing. I use it as a statement, so it needs no `else`, and the comment that other types show the dialog without tracking stays true.

The `dialog` local is smaller, but it belongs to the same cleanup. The builder chain ends in `.create()`, its result is stored in `dialog`, and the next statement calls `dialog.show()`. Ending the chain with `.show()` calls the same method on the same object. I keep the tracking as a separate statement after the chain, because the comment there says that exposure fires after the dialog is shown. If `show()` throws, tracking is still not reached, exactly as now.

The third part is `postScrollEvent`. It sits in the companion object, which is how a Java author would write a private static helper. Its parameter is `DiagnosticErrorBean?`, so the signature suggests that an event without a bean is a normal case. However, `showDiagnosticErrorDialog` reads `diagnosticErrorBean.conflictType` without a safe call, so the bean is known to be non-null there. The function is private, so only this class can call it, most likely from the dialog's button listener. I make it a member function with a non-null parameter, and the compiler then enforces what is already true.

Moving the function to the instance means that a lambda calling it captures the `DiagnosticErrorUtil` object, where before it only needed the companion. These lines show no state that such a reference would keep alive, and the listener probably lives no longer than the dialog, so I accept that. A top-level private function would avoid the capture, but a member keeps the helper inside the class whose dialog it serves.

I considered removing the companion object completely once the function has moved out. Its only member is private, so other code can gain little from it, but its name can still be referenced from outside the class, and dropping it would be an unnecessary compatibility risk. It also has a good use: the action string is a fixed value that subscribers match on. I keep the companion and put that string there as a private constant, with the comment about subscribers directly above it. The constant must hold `"event_action_diagnostic_error_scroll"` character for character, because a subscriber comparing against the old text would otherwise silently stop reacting.

With the constant in place, the `MessageEvent` construction fits on one line: the action first, then the bean, as before. The tighter parameter type does not alter the object that is posted. I leave the nested `post` call alone otherwise, since `EventBus.getDefault()` is still the right bus and the event class is shared with the rest of the program.

A test should pin down the behaviour that these constructs could break by accident. For `"useMethod"` and `"sex"`, it should check that only the matching tracking function is called, and that the call comes after the dialog is shown. For an unknown type and for a null `conflictType`, it should check that the dialog appears and neither function is called. It should also confirm that choosing to edit posts one `MessageEvent` with the exact action string and the same bean as payload. The tracking object and EventBus would probably need a mock or a registered test subscriber.

@@ -34,7 +34,7 @@
             ToastUtil.showCenterDebug(content)
             return
         }
-        val dialog = DialogBuilder(context)
+        DialogBuilder(context)
             .setContent(content)
             .setLeftStr("取消")
             .setRightStr("去修改")
@@ -48,30 +48,27 @@
             }
             .setCanceledOnTouchOutside(true)
             .create()
-        dialog.show()
+            .show()
         // Exposure tracking fires after the dialog is shown, and only for "useMethod" and "sex"
         // conflicts. Other conflict types show the dialog without tracking.
-        val type = diagnosticErrorBean.conflictType
-        if ("useMethod" == type) {
-            DiagFullTrack.diagnosisRemindConflictPopupExposure()
-        } else if ("sex" == type) {
-            DiagFullTrack.genderDiagnosisConflictPopupExposure()
+        when (diagnosticErrorBean.conflictType) {
+            "useMethod" -> DiagFullTrack.diagnosisRemindConflictPopupExposure()
+            "sex" -> DiagFullTrack.genderDiagnosisConflictPopupExposure()
         }
     }
 
+    /**
+     * 触发滚动
+     */
+    private fun postScrollEvent(diagnosticErrorBean: DiagnosticErrorBean) {
+        // The bean travels as the event payload.
+        EventBus.getDefault().post(
+            MessageEvent(ACTION_DIAGNOSTIC_ERROR_SCROLL, diagnosticErrorBean)
+        )
+    }
+
     companion object {
-        /**
-         * 触发滚动
-         */
-        private fun postScrollEvent(diagnosticErrorBean: DiagnosticErrorBean?) {
-            // The action string "event_action_diagnostic_error_scroll" is what subscribers match
-            // on, and the bean travels as the event payload.
-            EventBus.getDefault().post(
-                MessageEvent(
-                    "event_action_diagnostic_error_scroll",
-                    diagnosticErrorBean
-                )
-            )
-        }
+        // Subscribers match on this action string, so its value must not change.
+        private const val ACTION_DIAGNOSTIC_ERROR_SCROLL = "event_action_diagnostic_error_scroll"
     }
 }
